Picking delayed replenishment on the e-card sheet starts a tariff request that outlives the choice. Pressing Back or picking NFC does not withdraw it, so a late answer can still navigate or show a popup, and a repeated tap starts a second request. Cancellation is reported as a replenish failure. The resulting screen and failure events may also carry a different card from the one requested.

Allow one delayed choice at a time and ignore repeats entirely. Back or NFC should abandon it and free the sheet at once, dropping its outcome and failure events, though a lost session must still log out. Cancellation should go unreported, and one card should serve the whole choice.

The delayed path is the only one here that waits on the network. It sends its analytics event, reads the card, dispatches IN_PROGRESS, calls checkCardForRefill, and then publishes a label that depends on how many tariffs come back. Nothing records that this choice is still the one the user wants, so whatever comes back is acted on unconditionally.

That matters because the method suspends for the length of the request. The base executor probably runs each intent in its own coroutine, so OnBackPressed or OnNfcReplenishTypeClicked can be handled while the request is pending. I still have to check that in SuspendDelegationExecutor. If it queues intents instead, the new bookkeeping is harmless, but the overlap cases cannot arise.

Take a user who taps the delayed option and then presses Back before the answer arrives, and suppose the answer holds two tariffs. Under the present lines the executor publishes Back, and later it publishes OpenChoosingReplenishTypeScreen for a sheet the user has already left. Under the new lines Back first clears the active choice and dispatches AVAILABLE, and then publishes Back. When the two tariffs arrive, onSuccess finds the choice abandoned and publishes nothing.

The card has a related weakness. The request uses the local card, but both success labels and both failure events call getState() again. Suppose the request goes out for card A and the state holds card B when two tariffs return. Today the label pairs card B with the tariffs of card A. With the local card used throughout, the label pairs card A with its own tariffs, and a failure is tagged with card A's number and type.

Cancellation is the third problem. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. That exception is not an AuthenticationException, so the present onFailure sends OnTransportReplenishFail1 and onTransportCardRefillError and then hands it to processFail. Someone closing the sheet can therefore be counted as a failed replenishment. I rethrow it as the first step of onFailure, which is also what structured concurrency expects.

To tie an outcome to its choice I need an identity for each choice. A boolean is not enough: if the first choice is abandoned and a second one starts, the flag is true again, and the late answer to the first choice would look valid. So each accepted click creates a fresh Any() token, and activeDelayedChoice holds the token of the choice in flight, or null. The answer counts only while its own token is still stored.

I considered keeping a Job and cancelling it, which would also stop the network call. That means launching a coroutine from inside executeIntent and deciding which scope owns it, while these lines only ever suspend inside the executor's own coroutine. It would also cut off an authentication failure that I want to keep. Letting the abandoned request finish and ignoring its result is simpler and costs one unused response.

I use an AtomicReference rather than a plain property. The executor probably runs on one thread, but I do not want correctness to depend on that. compareAndSet(null, choice) makes the check for a running choice and the claim a single step, so of two quick clicks only one wins. The loser returns before the analytics event, so a repeated tap sends no OnEcartaReplenishDelayed1 event and no request.

Releasing the sheet needs care, because today a single dispatch at the end of the method does it. After an abandoned choice that dispatch would be wrong: a newer choice may have set IN_PROGRESS, and the old one would unlock the sheet under it. With compareAndSet(choice, null), only the choice that still owns the slot dispatches AVAILABLE. If Back or NFC took the slot, abandonDelayedChoice has already dispatched it. When nothing is in flight, abandonDelayedChoice dispatches nothing.

The release sits in a finally block because cancellation now leaves through an exception. The slot must be cleared in that case as well, since the store factory holds an executor instance, and a token left behind would make every later delayed click look like a repeat. The token is cleared before the dispatch, so a cancelled coroutine that cannot complete the dispatch still leaves the slot free. The same block covers an exception thrown by processFail or by a publish.

An abandoned choice can also fail. For ordinary errors I return early, so there is no popup and no failure event for something the user has given up. An AuthenticationException is different, because a lost session concerns the whole app and not this one choice. It still goes to processFail, whose first callback publishes Logout. That callback has no check for abandonment.

The popup callback gets its own check, because Back can also arrive while processFail is working, after the check at the top of onFailure has passed. It also keeps an abandoned authentication failure from showing a popup. This relies on processFail running its callbacks before it returns, which is probably so given that they call publish from this coroutine. It should be confirmed, because a callback deferred past the release would be taken for an abandoned one.

In the ordinary case the routing keeps its shape: more than one tariff opens the choosing screen, exactly one opens the replenish screen with it, and an empty list publishes Back. That last Back comes from the choice itself and not from an intent, so it does not call abandonDelayedChoice. The finally block then dispatches AVAILABLE after the label, in the same order as today. The NFC label still reads the card from the state at click time.

Tests should hold checkCardForRefill suspended and drive the intents around it. Back during the request should give AVAILABLE and Back and no further label, whether the request then returns two tariffs or fails with an ordinary error, and an authentication failure should still reach Logout. Two delayed clicks should give one service call and one analytics event. A delayed click, then NFC, then a second delayed click should leave the sheet IN_PROGRESS when the first answer arrives. Changing the card in the state during the request should leave the original card in the label, and cancelling should send no failure events and let a later delayed click through.

@@ -2,15 +2,18 @@
  * Turns the sheet's intents into analytics events, screen-state results and navigation labels.
  * Back publishes Back directly. The NFC choice publishes a label carrying the current card. The
  * delayed choice asks the transport card service for the card's tariffs and routes by how many
- * come back. Only the delayed path changes state: it dispatches IN_PROGRESS before the request and
- * AVAILABLE afterwards. Failures go to processFail, which gets callbacks that publish Logout or
- * ShowPopup labels.
+ * come back. The delayed path dispatches IN_PROGRESS before the request and AVAILABLE afterwards.
+ * One delayed choice runs at a time: a repeated one is ignored, and Back or the NFC choice abandons
+ * it, which also dispatches AVAILABLE. An abandoned choice neither navigates nor shows a popup.
+ * Failures go to processFail, which gets callbacks that publish Logout or ShowPopup labels.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.choosingecartaflowtypebottomsheet
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.renremex.gorodpay.cards.data.transportcards.TransportCardsService
 import ru.renremex.gorodpay.cards.data.transportcards.dto.toTariffs
 import ru.renremex.gorodpay.core.data.annotation.BaseUrl
@@ -41,12 +44,17 @@
         >(
     dispatchersProvider = dispatchersProvider
 ) {
+    // Token of the delayed choice whose request is in flight, null when there is none. A choice may
+    // publish its outcome only while its own token is stored here.
+    private val activeDelayedChoice = AtomicReference<Any?>(null)
+
     override suspend fun executeIntent(
         intent: ChoosingEcartaFlowTypeBottomSheetStore.Intent,
         getState: () -> ChoosingEcartaFlowTypeBottomSheetStore.State
     ) {
         when (intent) {
             is ChoosingEcartaFlowTypeBottomSheetStore.Intent.OnBackPressed -> {
+                abandonDelayedChoice()
                 publish(ChoosingEcartaFlowTypeBottomSheetStore.Label.Back)
             }
 
@@ -61,40 +69,64 @@
     }
 
     // Reads the card from the current state at click time, so the label carries whatever card the
-    // store holds then; no request or state change happens on this path.
+    // store holds then. A delayed choice still in flight is abandoned first, so that its tariffs
+    // cannot open another screen after the NFC one.
     private suspend fun processOnNfcReplenishTypeClicked() {
+        abandonDelayedChoice()
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnEcartaReplenishByNfc1)
         publish(ChoosingEcartaFlowTypeBottomSheetStore.Label.OpenNfcInformation(getState().card))
     }
 
     private suspend fun processOnDelayedReplenishTypeClicked() {
-        analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnEcartaReplenishDelayed1)
-        // The card is read once for the request, while the labels below read the state again
-        // through getState.
+        val choice = Any()
+        // A repeated click while a request is in flight is ignored.
+        if (!activeDelayedChoice.compareAndSet(null, choice)) return
+        try {
+            analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnEcartaReplenishDelayed1)
+            loadTariffsAndRoute(choice)
+        } finally {
+            // An abandoned choice leaves the state alone: the sheet is already AVAILABLE or busy
+            // with a newer choice.
+            if (activeDelayedChoice.compareAndSet(choice, null)) {
+                dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Result.UpdateScreenState(ActionState.AVAILABLE))
+            }
+        }
+    }
+
+    // The request itself is left to finish, but its outcome no longer counts.
+    private suspend fun abandonDelayedChoice() {
+        if (activeDelayedChoice.getAndSet(null) != null) {
+            dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Result.UpdateScreenState(ActionState.AVAILABLE))
+        }
+    }
+
+    private fun isAbandoned(choice: Any): Boolean = activeDelayedChoice.get() !== choice
+
+    private suspend fun loadTariffsAndRoute(choice: Any) {
+        // The card is read once, so the labels and events below match the requested tariffs.
         val card = getState().card
-        // Marks the sheet busy before the network call; the dispatch at the end of the method sets
-        // it back to AVAILABLE.
+        // Marks the sheet busy before the network call; the caller sets it back to AVAILABLE.
         dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Result.UpdateScreenState(ActionState.IN_PROGRESS))
-        // Anything thrown by the request or by the tariff conversion ends up in onFailure, so the
-        // method still reaches the final dispatch.
+        // Anything thrown by the request or by the tariff conversion ends up in onFailure.
         runCatching {
             transportCardsService.checkCardForRefill(card.id)
                 .toTariffs(card.type, baseUrl = baseUrl)
         }.onSuccess {
+            if (isAbandoned(choice)) return@onSuccess
             // With two tariffs the user picks one on a separate screen; with one tariff the choice
             // is skipped and the replenish screen opens with it; an empty list closes the sheet
             // through Back.
             if (it.size > 1) {
                 publish(
                     ChoosingEcartaFlowTypeBottomSheetStore.Label.OpenChoosingReplenishTypeScreen(
-                        getState().card,
+                        card,
                         it
                     )
                 )
             } else if (it.size == 1) {
                 publish(
                     ChoosingEcartaFlowTypeBottomSheetStore.Label.OpenTransportCardReplenishScreen(
-                        getState().card,
+                        card,
                         it.first()
                     )
                 )
@@ -102,14 +134,19 @@
                 publish(ChoosingEcartaFlowTypeBottomSheetStore.Label.Back)
             }
         }.onFailure {
+            // Cancellation is not a failed replenishment, so it is neither reported nor shown.
+            if (it is CancellationException) throw it
+            // Failures of an abandoned choice are dropped, except for a lost session, which
+            // concerns the whole app.
+            if (isAbandoned(choice) && it !is AuthenticationException) return@onFailure
             // Authentication failures are not reported as replenish errors; for any other error
             // both events are sent, tagged with the card type and card number.
             if (it !is AuthenticationException) {
-                analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnTransportReplenishFail1(getState().card.type.value))
+                analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnTransportReplenishFail1(card.type.value))
                 analyticsManager.sendAnalyticEvent(
                     AnalyticsEvents.onTransportCardRefillError(
-                        getState().card.cardNumber,
-                        getState().card.type.value
+                        card.cardNumber,
+                        card.type.value
                     )
                 )
             }
@@ -121,20 +158,20 @@
                 appEventsHandler,
                 it,
                 ioDispatcher,
-                getState().card.type.value,
+                card.type.value,
                 {
                     publish(ChoosingEcartaFlowTypeBottomSheetStore.Label.Logout(it))
                 }
             ) { _, message ->
-                publish(
-                    ChoosingEcartaFlowTypeBottomSheetStore.Label.ShowPopup(
-                        message.toCommonPopupError()
+                // The choice may have been abandoned while the error was being processed.
+                if (!isAbandoned(choice)) {
+                    publish(
+                        ChoosingEcartaFlowTypeBottomSheetStore.Label.ShowPopup(
+                            message.toCommonPopupError()
+                        )
                     )
-                )
+                }
             }
         }
-        // Runs after either branch, so the sheet becomes AVAILABLE again whether the tariffs
-        // loaded or the request failed.
-        dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Result.UpdateScreenState(ActionState.AVAILABLE))
     }
 }
